Search result rows only become clickable if the click callback was set before the row was bound. If the callback is set later, rows already on screen stay unclickable until they happen to be rebound. The reverse also fails: a holder recycled while no callback is set keeps the click listener from its earlier bind. That stale listener can then fire against a callback that is no longer there.

Result rows should always match the current callback, whenever it is set or cleared. They should be clickable exactly while a callback exists.

Today the click wiring for a result row happens only inside onBindViewHolder. If itemClickListener is non-null at that moment, the row's itemView gets a new SearchResultClickListener built from the adapter and the holder. If it is null, nothing happens at all. The comment above that check admits half of the problem: a row bound before a callback is set gets no click listener until it is bound again. setOnItemClickListener only stores the field. It gives the adapter no signal, so rows already bound are never revisited.

The other half is not mentioned anywhere. RecyclerView reuses holders, so the itemView reaching onBindViewHolder may still carry the listener from its previous bind. If the callback is null now, the null branch does nothing and the old SearchResultClickListener stays on the view. That listener was built with a reference to this adapter. It probably reads owner.itemClickListener when a click arrives, which would then be null. So a cleared callback leaves rows that still react to taps and probably fail when they do.

The fragment creates the adapter and calls setOnItemClickListener(this) on it. Whether that happens before or after the first layout pass depends on the fragment's code. The adapter should not require one particular order to behave correctly. A caller that sets the callback late, or clears it while results are showing, is using the public API in a reasonable way.

Take a list of three results, with the rows laid out before any callback is set. Positions 1, 2 and 3 are bound with itemClickListener null, so none of them gets a listener. When setOnItemClickListener(cb) is then called, only the field changes and the three visible rows stay dead to taps. Under the new code the setter sees the callback go from absent to present. It calls notifyItemRangeChanged(1, 3), those three positions are bound again, and each one gets a SearchResultClickListener immediately.

Now the reverse case. A callback is set and the list is scrolled, so holders with listeners go into the pool. Then setOnItemClickListener(null) is called and a pooled holder is bound for position 2. Today the null check skips the branch, and the holder keeps the listener from its last bind. Under the new code the bind explicitly calls setOnClickListener(null) on the itemView, so the stale listener is gone. The setter also rebinds positions 1 to 3, so rows already on screen lose their listeners too.

I want the rule "a row has a listener exactly when a callback is set" to live in one place. I am moving the check into a small private helper, bindClickListener, that onBindViewHolder calls for every result holder. The helper attaches a SearchResultClickListener when itemClickListener is non-null and clears the listener otherwise. Keeping both branches together makes it hard to fix one and forget the other. It also gives the setter and the bind path the same meaning without repeating the condition.

For the setter I considered notifyDataSetChanged, which the adapter already uses in clear and updateItems. It is too blunt here: the label row and the count do not depend on the callback. notifyItemRangeChanged(1, items.size()) targets exactly the result rows, because position 0 is always the label and item i sits at position i + 1. When the list is empty the range would be zero-length, so I skip the call in that case.

I also limit the rebind to changes in whether a callback exists at all. Swapping one non-null callback for another probably needs no rebind, since the listener reads the callback through the adapter when a click arrives. Going between null and non-null does change whether a row should have a listener, and that is when the visible rows must be refreshed. Comparing hadListener against the new non-null state captures exactly that.

I looked at putting the listener in onCreateViewHolder and checking for a callback only when a click happens. That would need SearchResultClickListener to tolerate a null callback, and it lives in another file that I want to leave alone. It would also keep rows clickable while nobody handles the click. Resetting the listener on every bind and rebinding on a null transition keeps that class unchanged and keeps the rows honest.

Calling setOnItemClickListener before the adapter is attached to a RecyclerView is still safe. notifyItemRangeChanged with no observers does nothing, and the first bind will pick up the callback. The field keeps its name and package visibility, so SearchResultClickListener can still read it through owner. The fragment's setOnItemClickListener(this) call compiles and behaves as before, apart from rows refreshing when it arrives after layout.

Two comments become false and need mending. The file header says clicks go through only when the callback was set before binding. The inline comment says an early-bound row stays without a listener until it is bound again. Both should describe the new behaviour instead: rows follow the current callback whenever it is set or cleared.

A test should pin down three cases. With three items bound and no callback, setting one must report a change for positions 1 to 3, and the rebound rows must have a listener. Clearing the callback afterwards must rebind those rows without listeners. And binding a holder that already carries a listener while the callback is null must leave that holder with no listener.

@@ -2,7 +2,9 @@
  * Lists search results under a header row that shows how many results there are. Position 0 is
  * always the label, so item i of the list sits at position i + 1 and the count is one more than
  * the list size. Clicks on result rows go through SearchResultClickListener to the
- * ItemClickCallback, when one was set before binding.
+ * ItemClickCallback. Result rows carry a click listener exactly while a callback is set: setting
+ * or clearing the callback rebinds the result rows, and every bind adds or removes the listener
+ * so a recycled row never keeps one from an earlier bind.
  */
 package com.cynedex.cizuo.adapter;
 
@@ -40,7 +42,13 @@
     ItemClickCallback itemClickListener;
 
     public void setOnItemClickListener(ItemClickCallback itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows already bound were wired for the old callback state; when a callback appears or
+        // goes away, rebind the result rows (positions 1 to items.size()) so they follow it now.
+        if (hadListener != (itemClickListener != null) && !items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size());
+        }
     }
 
     public void updateItems(List items) {
@@ -81,10 +89,20 @@
             viewHolder.nameView.setText(item.getName());
             viewHolder.descView.setText(item.getMsg());
 
-            // A row bound before a callback is set gets no click listener until it is bound again.
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new SearchResultClickListener(this, viewHolder));
-            }
+            // The holder may be recycled, so its listener is always set or cleared here.
+            bindClickListener(viewHolder);
+        }
+    }
+
+    /**
+     * Gives a result row a click listener while a callback is set, and removes any listener left
+     * from an earlier bind otherwise.
+     */
+    private void bindClickListener(SearchResultHolder viewHolder) {
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new SearchResultClickListener(this, viewHolder));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
